The finance menu download handler only understands failure and completion. While a balance-pack download runs, the item's progress bar can only sit there with no sense of how far along it is, and any message code other than 0, 1 or 2 is silently dropped. Downloads should be able to report interim progress for the clicked item: a percentage fills that item's bar, and an unknown total keeps it spinning. Progress reports must not finish the download early. The item stays disabled, the pool stays queued, and the activity-wide progress bar stays visible.

At present handleMessage treats msg.what as one of three terminal events. Case 0 is a failure. It shows the new-item tag again, hides the item's ProgressBar, re-enables the view, stops the pool and clears activity.threadPool. Cases 1 and 2 are completions. They re-enable the view, hide the bar, call setHideItem(-1) on every adapter in CyberMainMenuUtil.mAllMenuAdapterList and clear activity.threadPool. The comment before the switch says that other codes only get the progress-bar check at the top. So the handler has no way to show anything between the tap and the end of the download. The bar it controls is always either visible with no meaning or hidden.

I want a fourth message kind for interim progress. It keeps the existing convention that msg.obj is the clicked item view. The handler already finds R.id.id_pb_update_url inside that view, so the new branch can reach the same bar. For the amount, msg.arg1 is the natural slot. It carries an int at no cost, and the current branches don't use it. I'll treat arg1 as a percentage from 0 to 100. A negative arg1 will mean that the total is unknown, so the bar goes indeterminate instead of showing a made-up fraction.

The code gets a package-private constant, MSG_DOWNLOAD_PROGRESS, with the value 3. The senders live in the same package, since the activity creates the handler directly, so they can post with the name instead of a bare number. The literal 3 is the next free code after the three existing cases, so nothing that sends 0, 1 or 2 today changes meaning. I considered reusing what 2 with an arg1 flag, but what 2 is a completion that clears the pool and refreshes every grid. Overloading it would make one slip in a sender end the download early.

The top-of-method check needs care. Today it hides activity.progressBar whenever msg.obj is a View whose item bar is that same bar. That is right for the terminal codes, but a progress report would then hide the very bar it is trying to fill. So the check has to skip progress messages and still run for 0, 1 and 2 exactly as before. Adding msg.what != MSG_DOWNLOAD_PROGRESS as the first term of the condition does that. The comment above it needs updating so it doesn't claim the hide happens for every message.

The new case must not touch anything the terminal branches own. It leaves activity.threadPool alone, so FinanceMenuClickListener still sees a batch in flight and won't queue another. It doesn't call setHideItem on the adapters, and it doesn't show the new-item tag. It sets the view disabled, which matches the state during a download and guards against a late report racing with a re-enable. It makes the bar VISIBLE, because a sender may report before whatever code shows the bar has run. For a non-negative arg1 it calls setIndeterminate(false) and setMax(100), then setProgress(Math.min(100, msg.arg1)). Calling setIndeterminate(false) matters because a bar declared indeterminate in the layout would ignore setProgress entirely. The clamp keeps an overshooting byte count from producing a value above max.

Here are two examples. A message with what 3, the item view in obj and arg1 = 40 is ignored by the switch today, and the top check may hide activity.progressBar. With the new branch the item's bar stays visible and becomes determinate with max 100 and progress 40, the view stays disabled, and threadPool is unchanged. A message with what 3 and arg1 = 250 gives progress 100. One with arg1 = -1 gives an indeterminate spinning bar. A message with what 1 behaves exactly as now, including the top-of-method hide, because the new guard only excludes code 3.

Codes above 3 still fall through the switch and only get the top check. The comment saying codes outside 0 to 2 match no case becomes false, so it should say that codes outside 0 to 3 match no case. The file header describes the message codes and the threadPool reset. It should also describe the progress code, the meaning of arg1 and the fact that progress leaves threadPool set, so anyone writing a sender knows the contract.

One limitation remains. After a determinate run the bar keeps its determinate mode and last value once hidden. The next batch shows that stale state until its first progress message arrives, unless the code that starts a download resets it. That is probably acceptable, because the first report overwrites it. I won't reset the bar in the terminal branches here, because that would change their behaviour for senders that never report progress.

A test should post what 3 with arg1 values of 40, 150 and -1 against an item view containing an indeterminate ProgressBar. It should assert the bar's indeterminate flag and progress in each case, that the view is disabled, and that activity.threadPool is the same object afterwards. Another check should post what 3 where the item bar is activity.progressBar and confirm that bar stays visible. A what 1 message on the same view should still hide it.

@@ -5,6 +5,10 @@
  * and 2 call setHideItem(-1) on each registered menu grid adapter. All three set
  * activity.threadPool to null, which FinanceMenuClickListener checks before starting another
  * balance-pack batch, so the next tap can queue a new one.
+ * What 3 (MSG_DOWNLOAD_PROGRESS) is an interim progress report for the item in obj: arg1 is the
+ * percentage done (0 to 100, larger values are capped) or negative when the total is unknown, in
+ * which case the bar spins. Progress reports keep the item disabled, leave activity.threadPool
+ * set and never hide the activity-wide progress bar.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -23,6 +27,9 @@
 
 class FinanceInvestmentHandler extends Handler {
 
+    /** msg.what for an interim download progress report; msg.arg1 holds the percentage. */
+    static final int MSG_DOWNLOAD_PROGRESS = 3;
+
     final FinanceAndInvestmentActivity activity;
 
     FinanceInvestmentHandler(FinanceAndInvestmentActivity financeAndInvestmentActivity) {
@@ -31,12 +38,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The activity-wide progress bar is hidden only when it is msg.obj's item bar.
-        if (msg.obj instanceof View
+        // The activity-wide progress bar is hidden only when it is msg.obj's item bar, and never for
+        // a progress report, which must keep that bar on screen.
+        if (msg.what != MSG_DOWNLOAD_PROGRESS
+                && msg.obj instanceof View
                 && ((View) msg.obj).findViewById(R.id.id_pb_update_url) == activity.progressBar) {
             activity.progressBar.setVisibility(View.GONE);
         }
-        // Codes outside 0 to 2 match no case and only get the progress-bar check above.
+        // Codes outside 0 to 3 match no case and only get the progress-bar check above.
         switch (msg.what) {
             case 0:
                 View view1 = (View) msg.obj;
@@ -83,6 +92,21 @@
                 }
                 activity.threadPool = null;
                 break;
+            case MSG_DOWNLOAD_PROGRESS:
+                View view3 = (View) msg.obj;
+                ProgressBar pb3 = (ProgressBar) view3.findViewById(R.id.id_pb_update_url);
+                // A negative arg1 means the total size is unknown, so the bar spins instead.
+                if (msg.arg1 < 0) {
+                    pb3.setIndeterminate(true);
+                } else {
+                    pb3.setIndeterminate(false);
+                    pb3.setMax(100);
+                    pb3.setProgress(Math.min(100, msg.arg1));
+                }
+                pb3.setVisibility(View.VISIBLE);
+                // The download is still running: keep the item locked and the pool referenced.
+                view3.setEnabled(false);
+                break;
         }
     }
 }
